The doctor's home page can only fetch its appointment count with the full-screen loading indicator. Every call shows the indicator and hides it again when the reply arrives. That makes a background refresh of the count impossible without covering the page. Worse, if a count request finishes while a recommendation request is still running, it can hide the indicator that the recommendation is still relying on. Callers should be able to ask for a quiet count load that leaves the indicator alone but still reports success and failure to the view. The existing call must behave exactly as today.

Today loadAppointmentCount opens with getActivity().showLoading(), with no condition. Both of its callbacks then call getActivity().hideLoading() before they notify the view. recommendDoctor follows the same pattern. So the indicator is tied one-for-one to every request, and nobody calling the presenter can opt out of it. For a user-triggered action such as a recommendation that is right. For the appointment count it is too heavy, because the count is a small piece of page information that one would like to refresh quietly.

The interaction between the two requests is the more concrete problem. The activity starts a recommendation with recommendDoctor(0, ...) or recommendDoctor(1, ...), and it loads the count once with loadAppointmentCount(doctorDetails.getId()). Suppose the count is reloaded while a recommendation is in flight, and the count reply arrives first. Its onSuccess or onFailure calls hideLoading and the indicator disappears, even though the recommendation has not answered yet. The indicator is probably a simple shown/hidden toggle in the activity rather than a counter, so the second show does not stack. That still has to be checked in the base activity, but the presenter should not depend on it either way.

What I want is an explicit choice per call. I'll add loadAppointmentCount(String doctorId, final boolean showLoading). The existing one-argument method becomes a thin wrapper that passes true. The activity's current call keeps its exact behaviour: the indicator is shown, hidden on reply, and the view is notified. When showLoading is false, the presenter neither shows nor hides the indicator, and it still forwards the result to onCountLoaded or the error to onError.

The flag has to travel into the callbacks. I capture it as a final parameter, the same way recommendDoctor already captures type and hands it back in onRecommendResult. One alternative the code suggests is a field on the presenter that switches quiet mode on and off. I reject it because it is shared state. A quiet call followed quickly by a normal one would let the first reply read the second call's setting, and the spinner would again be hidden or left showing wrongly. A value captured per call cannot get mixed up like that.

The pairing of show and hide is the important invariant. A callback must hide the indicator only when its own call showed it. So in both onFailure and onSuccess of the count callback, hideLoading moves under if (showLoading). The outer getActivity() != null guard stays where it is, and the view is still notified inside it in both modes. The comment about a null CountBean being passed through to onCountLoaded stays true, because the quiet path calls onCountLoaded in the same way.

I considered suppressing onError in quiet mode, since a background refresh arguably should not bother the user. That decision belongs to the view, though. The presenter's job is to report outcomes, and the view already receives the error code and message and can decide how loudly to react. Silently dropping errors would also make the quiet path harder to debug. So quiet only means "leave the indicator alone".

recommendDoctor itself stays as it is. A recommendation leads straight into sharing, and the user should see that something is happening. I only extend its Javadoc to say that it always shows the indicator and that a quiet count load started meanwhile will not hide it. The file header currently says that both calls show the indicator first and that both success and failure callbacks hide it. That becomes false, so I rewrite it: recommendDoctor always shows the indicator, loadAppointmentCount shows it unless asked to be quiet, and callbacks hide it only when their call showed it.

Nothing about the request changes. The URL is still built from the encoded "params[doctorId]" key followed by "=" and the raw doctorId, the paramMap stays empty, and the same get call is made. For doctorId "42" the current code calls showLoading, requests a URL ending in "=42", and on success calls hideLoading and then onCountLoaded with the bean. Under the new code, loadAppointmentCount("42") does exactly the same. loadAppointmentCount("42", false) requests the same URL ending in "=42", but it calls neither showLoading nor hideLoading, and it still delivers the bean to onCountLoaded. On failure with, say, errorCode 500, it calls onError(500, msg) without touching the indicator.

The interleaving case shows why this matters. Suppose recommendDoctor(1, "42") is running and the indicator is up, and loadAppointmentCount("42", false) runs and returns first. The count callback now leaves the indicator showing, and only the recommendation's own callback hides it later. Under the present code, the same sequence with a count reload hides the indicator early.

A test should mock the activity and view. With the one-argument call, it should check that showLoading and hideLoading are each invoked once and that onCountLoaded receives the bean. With showLoading false, it should check that neither indicator method is called on success or failure, and that onCountLoaded and onError are still called with the same arguments. A third case should run a recommendation and a quiet count together and confirm that only the recommendation's callback hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Fetches a doctor's appointment count and posts a recommendation, reporting each outcome to a
- * HomePageDetailsView. Both calls show the activity's loading indicator first. The success and
- * failure callbacks hide it and notify the view, and do nothing when getActivity() returns null.
+ * HomePageDetailsView. recommendDoctor always shows the activity's loading indicator first, and
+ * loadAppointmentCount shows it unless the caller asks for a quiet load. The success and failure
+ * callbacks hide the indicator only when their own call showed it, notify the view in either case,
+ * and do nothing when getActivity() returns null.
  * recommendDoctor sends the same request as the one in DoctorDetailsPresenter and hands the share
  * type back to the view.
  */
@@ -24,8 +26,23 @@
         super(view, activity);
     }
 
+    /**
+     * Loads the appointment count with the loading indicator shown and hidden around the request.
+     */
     public void loadAppointmentCount(String doctorId) {
-        getActivity().showLoading();
+        loadAppointmentCount(doctorId, true);
+    }
+
+    /**
+     * Loads the appointment count. With showLoading false the indicator is neither shown nor
+     * hidden, so a background refresh does not cover the page and does not hide an indicator that
+     * another request, such as recommendDoctor, is still showing. The view is told about success
+     * and failure in both modes.
+     */
+    public void loadAppointmentCount(String doctorId, final boolean showLoading) {
+        if (showLoading) {
+            getActivity().showLoading();
+        }
         // Stays empty, because this endpoint receives doctorId in the query string built below
         // rather than through the map. For doctorId "42" the URL ends in "=42" after the encoded
         // key.
@@ -40,7 +57,9 @@
                             int errorCode,
                             String msg) {
                         if (getActivity() != null) {
-                            getActivity().hideLoading();
+                            if (showLoading) {
+                                getActivity().hideLoading();
+                            }
                             getView().onError(errorCode, msg);
                         }
                     }
@@ -48,7 +67,9 @@
                     @Override
                     public void onSuccess(CountBean request) {
                         if (getActivity() != null) {
-                            getActivity().hideLoading();
+                            if (showLoading) {
+                                getActivity().hideLoading();
+                            }
                             // A null CountBean is passed through; onCountLoaded in the activity
                             // ignores it.
                             getView().onCountLoaded(request);
@@ -61,7 +82,9 @@
 
     /**
      * type never reaches the server. The callback captures it and returns it to onRecommendResult,
-     * where the activity uses 0 and 1 to pick its share path.
+     * where the activity uses 0 and 1 to pick its share path. The loading indicator is always
+     * shown; a quiet appointment count load that finishes first leaves it showing until this
+     * request's own callback hides it.
      */
     public void recommendDoctor(final int type, String doctorId) {
         getActivity().showLoading();
